Launching the restaurant list with the filter button always pops up the filter dialog as well. Screens that want to show the list straight away need an optional "argAutoOpenFilter" boolean extra: false keeps the filter menu but skips the dialog at launch, while omitting it changes nothing.

The "argBtnFilter" extra ends up in haveFilter, and that one flag carries two decisions: its own comment says it controls both the automatic dialog and the inflation of the filter menu. In onCreate, once haveFilter is true and isAlreadyOpen is false, createDialogFilter runs. A caller therefore has no way to offer filtering as something the user may choose later; asking for the button also means interrupting the launch with the dialog.

I want a second, optional extra that only narrows the automatic opening. Changing what "argBtnFilter" means would affect every existing launch, and RestaurantListActivity already starts this activity through an intent, so the default has to be true. I considered having callers get the effect through isAlreadyOpen, but that flag records that the dialog has been shown and comes from saved state; starting it at true would make it claim something that did not happen. A lazy property matches how sectionType reads its extra, and its first read falls inside onCreate, when the intent is available.

With "argBtnFilter" true and no other extra, a fresh launch opens the dialog today and still does, because autoOpenFilter falls back to true. With "argBtnFilter" true and "argAutoOpenFilter" false, the present condition still opens the dialog; the new one skips the block, so isAlreadyOpen stays false. That is harmless on recreation, since the same intent extra is read again and blocks the opening again. With "argBtnFilter" false the new extra has no effect, whatever its value. The comment on haveFilter needs rewording, as it no longer decides the opening alone.

CustomFilterDialogFragment calls getAppliedFilter on this activity, so without the dialog that call does not come at launch. The grid probably loads its initial data by itself, but that still has to be checked, along with whether a filter stored earlier should be applied in that case. A test should pin down three launches with the button on: extra absent, true and false, plus a recreation with false, checking that the dialog appears only in the first two and that haveFilter still allows the menu in all of them.

@@ -39,10 +39,16 @@
     private val tvTitleSection by lazy { findViewById<TextView>(R.id.tv_section_title) }
     private val isForTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
     /**
-     * Read from the "argBtnFilter" extra in onCreate; it decides both whether the dialog opens
-     * automatically and whether the filter menu is inflated.
+     * Read from the "argBtnFilter" extra in onCreate; it decides whether the filter menu is
+     * inflated. The dialog opens automatically only if this and autoOpenFilter are both true.
      */
     private var haveFilter: Boolean = false
+    /**
+     * The "argAutoOpenFilter" extra is optional and defaults to true. A caller passes false to
+     * offer the filter menu without showing the dialog at launch; it has no effect when
+     * "argBtnFilter" is false.
+     */
+    private val autoOpenFilter by lazy { intent.getBooleanExtra("argAutoOpenFilter", true) }
     /**
      * The "argeventSection" extra must hold an exact EventSection name: if it is missing, the !!
      * throws, and an unknown name makes valueOf throw IllegalArgumentException.
@@ -190,7 +196,9 @@
         if (savedInstanceState != null) {
             isAlreadyOpen = savedInstanceState.getBoolean("isAlreadyOpen")
         }
-        if (haveFilter) {
+        // When the caller turned automatic opening off, isAlreadyOpen stays false; the same extra
+        // is read again on recreation, so the dialog does not appear then either.
+        if (haveFilter && autoOpenFilter) {
             if (!isAlreadyOpen) {
                 isAlreadyOpen = true
                 createDialogFilter()
